A lambda built for ActivateFlowCoroutine.Content keeps its arguments in fields named for the edit screen. The Locale sits in onDestroy, the selection in onConditionClick, and the handler in onKeywordClose. Any code that wants to read one of these values back has to know that mapping and repeat the right cast. Read from an edit-screen lambda by mistake, it either gets an unrelated callback's ClassCastException or a silent null. Callers want to read each captured Content argument under its real name and type. Reading from the wrong kind should fail with a clear message. The meaning of the kind values should be spelled out.

The class stores the arguments of one of two composable calls in a shared set of loosely typed fields, and the public int kind says which call they belong to. The second constructor sets kind 1 and then scatters its values across fields whose names come from the edit screen. The modifier goes into state and the Long selection into onConditionClick. The DraggableCallback goes into onAction, the save coroutine into onExpiredAction and the drag state holder into onCreate. The Locale goes into onDestroy, the handler into onKeywordClose and the action setter into onThumbnailError. The constructor's own javadoc admits that the field names do not describe these values. The only other place that knows the mapping is the default branch of invoke, which casts each field back as it forwards it.

So the mapping is written down twice, once in the constructor and once in invoke. Any other reader of a kind 1 lambda would have to write it a third time. The fields are public and final, so such reads are possible today, but they are easy to get wrong. Writing (Locale) lambda.onDestroy looks like a mistake even when it is right. Nothing stops the same expression from running against a kind 0 lambda. There onDestroy is a Function0, so the cast throws ClassCastException naming unrelated types. If the edit screen passed null for onDestroy, the cast succeeds and hands back a null Locale with no complaint.

The literal kind values add to this. invoke switches on case 0, and the constructors assign 0 and 1 as bare numbers. A caller that wants to tell the two apart has to compare against numbers whose meaning lives only in comments.

I want one typed accessor per Content argument, named after the constructor parameter it came from. That gives getModifier, getSelection, getOnSelectionChange, getDraggableCallback, getTitleContent, getHeadlineContent, getSaveCoroutine, getDragStateHolder, getLocale, getCoroutineHandler and getActionSetter. Each one reads the same field with the same cast that invoke uses in that argument position. Each first checks that kind is the Content kind, and otherwise throws IllegalStateException with a message saying the arguments belong to EditStoryReplyScreen. Beside the accessors I add isActivateFlowContent, so callers can branch without touching the number. I also add two public constants for the kind values. The constructors and the case label use those constants in place of the bare literals.

I considered giving the kind 1 values their own properly typed fields. That would change what the public fields hold for kind 1. It would also mean reworking invoke, and code may already read those fields directly. Accessors over the existing storage leave every field, both constructors and invoke's behaviour as they are. I also considered routing invoke's default branch through the new accessors, so the casts exist in one place only. But that branch is reached for any kind other than 0, and the accessors insist on exactly 1. Only the two constructors set kind, so that is safe today. Still, I prefer to leave invoke's calls untouched and instead extend its comment. The comment should say that the accessors repeat the casts, so the constructor, invoke and the accessors have to move together.

The constants must equal the literals they replace, 0 and 1. The kind field is public, and anything that compares it to a number must keep getting the same answer. The case label needs a compile-time constant, which a static final int initialised with a literal is. invoke's comment about kind 0 changes to name the constant. Its "any other value" wording stays, because the switch still has a default branch. The header comment gets a sentence about the accessors.

Here is an example. Build a Content lambda with locale Locale.GERMAN and selection 42L. Today the only way to read them back is (Locale) lambda.onDestroy and (Long) lambda.onConditionClick. With the change, getLocale() returns Locale.GERMAN and getSelection() returns 42L. isActivateFlowContent() is true, and kind is still 1.

Now build an edit-screen lambda whose onDestroy is some Function0. Today (Locale) lambda.onDestroy throws ClassCastException, and if onDestroy were null it would quietly give null. With the change, getLocale() throws IllegalStateException before touching the field, whatever the field holds. isActivateFlowContent() returns false, and kind is still 0.

Null arguments under kind 1 are the main remaining edge case. If the Content constructor received a null Locale or a null Long, the accessor returns null, which is just what invoke would forward. The accessors do not validate values; they only refuse the wrong kind. getTitleContent and getHeadlineContent return i1.b_2, as the constructor parameters and invoke's casts do, and I say nothing further about that type.

A test should build one lambda of each kind. For the Content kind it should check that every accessor returns the exact object passed to the second constructor, including a null in one position. For the edit-screen kind it should check that each accessor throws IllegalStateException. It should check that isActivateFlowContent is false for the edit-screen lambda and true for the Content lambda. Finally it should check that kind still reads 0 and 1, so nothing comparing against the old numbers breaks.

@@ -3,7 +3,8 @@
  * composer. The first constructor records the edit screen's view state and ten callbacks and sets
  * kind 0. The second records the inputs of ActivateFlowCoroutine.Content and sets kind 1. Both
  * reuse the same loosely typed fields, and invoke casts each field back according to kind before
- * forwarding it with the composer and two flag words.
+ * forwarding it with the composer and two flag words. For kind 1, typed accessors read each
+ * captured value back under its own name and type, and refuse to answer for kind 0.
  */
 package app.ui.actions;
 
@@ -29,10 +30,10 @@
 public final class StoryReplyScreenLambda implements Function2 {
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// kind 0 replays EditStoryReplyScreen; any other value replays
+		// KIND_EDIT_STORY_REPLY_SCREEN replays EditStoryReplyScreen; any other value replays
 		// ActivateFlowCoroutine.Content.
 		switch (kind) {
-			case 0: {
+			case KIND_EDIT_STORY_REPLY_SCREEN: {
 				a1.s_2 composer = (a1.s_2) obj;
 				((Integer) obj2).getClass();
 				// Only flagsChanged gets its low bit set before changedFlags; flagsForced is
@@ -52,8 +53,9 @@
 
 				// These casts mirror the second constructor's field assignments. For example, the
 				// Locale stored in onDestroy is read back as the Locale argument, and the handler
-				// stored in onKeywordClose is passed tenth. Changing either side alone can produce
-				// a ClassCastException at call time.
+				// stored in onKeywordClose is passed tenth. The accessors at the end of the class
+				// repeat these casts, so changing any one of the three alone can produce a
+				// ClassCastException at call time.
 				ActivateFlowCoroutine.Content((Modifier2) state,
 				                        (Long) onConditionClick,
 				                        onKeyword,
@@ -76,7 +78,7 @@
 	 * EditStoryReplyScreen.
 	 */
 	public StoryReplyScreenLambda(EditStoryReplyScreenVs state, Function0 onConditionClick, Function1 onKeyword, Function1 onKeywordClose, Function0 onAction, Function0 onBack, Function0 onThumbnailClick, Function0 onExpiredAction, Function1 onThumbnailError, Function0 onCreate, Function0 onDestroy, int flagsChanged, int flagsForced) {
-		this.kind = 0;
+		this.kind = KIND_EDIT_STORY_REPLY_SCREEN;
 		this.state = state;
 		this.onConditionClick = onConditionClick;
 		this.onKeyword = onKeyword;
@@ -97,10 +99,11 @@
 	/**
 	 * Sets kind 1 and stores values in fields named for the edit screen, such as selection in
 	 * onConditionClick and the modifier in state; the field names do not describe these values.
+	 * Read them back through the typed accessors, which are named after these parameters.
 	 */
 	public StoryReplyScreenLambda(Modifier2 modifier, Long selection, Function1 onSelectionChange, DraggableCallback draggableCallback, i1.b_2 titleContent, i1.b_2 headlineContent, ActivateFlowSaveCoroutine saveCoroutine,
 	                              DragStateHolder dragStateHolder, Locale locale, ActivateFlowCoroutineHandler coroutineHandler, ActionSetterHelper actionSetter, int flagsChanged, int flagsForced) {
-		this.kind = 1;
+		this.kind = KIND_ACTIVATE_FLOW_CONTENT;
 		this.state = modifier;
 		this.onConditionClick = selection;
 		this.onKeyword = onSelectionChange;
@@ -141,4 +144,66 @@
 	public final Function onThumbnailClick;
 	public final int kind;
 
+	public static final int KIND_EDIT_STORY_REPLY_SCREEN = 0;
+	public static final int KIND_ACTIVATE_FLOW_CONTENT = 1;
+
+	/*
+	 * Typed views of the kind 1 arguments. Each reads the same field, with the same cast, that
+	 * invoke passes in that position to ActivateFlowCoroutine.Content.
+	 */
+	public boolean isActivateFlowContent() {
+		return kind == KIND_ACTIVATE_FLOW_CONTENT;
+	}
+
+	private void requireActivateFlowContent() {
+		if (kind != KIND_ACTIVATE_FLOW_CONTENT) {
+			throw new IllegalStateException("captured arguments belong to EditStoryReplyScreen, not ActivateFlowCoroutine.Content");
+		}
+	}
+
+	public Modifier2 getModifier() {
+		requireActivateFlowContent();
+		return (Modifier2) state;
+	}
+	public Long getSelection() {
+		requireActivateFlowContent();
+		return (Long) onConditionClick;
+	}
+	public Function1 getOnSelectionChange() {
+		requireActivateFlowContent();
+		return onKeyword;
+	}
+	public DraggableCallback getDraggableCallback() {
+		requireActivateFlowContent();
+		return (DraggableCallback) onAction;
+	}
+	public i1.b_2 getTitleContent() {
+		requireActivateFlowContent();
+		return (i1.b_2) onBack;
+	}
+	public i1.b_2 getHeadlineContent() {
+		requireActivateFlowContent();
+		return (i1.b_2) onThumbnailClick;
+	}
+	public ActivateFlowSaveCoroutine getSaveCoroutine() {
+		requireActivateFlowContent();
+		return (ActivateFlowSaveCoroutine) onExpiredAction;
+	}
+	public DragStateHolder getDragStateHolder() {
+		requireActivateFlowContent();
+		return (DragStateHolder) onCreate;
+	}
+	public Locale getLocale() {
+		requireActivateFlowContent();
+		return (Locale) onDestroy;
+	}
+	public ActivateFlowCoroutineHandler getCoroutineHandler() {
+		requireActivateFlowContent();
+		return (ActivateFlowCoroutineHandler) onKeywordClose;
+	}
+	public ActionSetterHelper getActionSetter() {
+		requireActivateFlowContent();
+		return (ActionSetterHelper) onThumbnailError;
+	}
+
 }
